Some backend calls report only a status: deleting the profile, saving a vote, requesting a password reset, checking a referral code, resending the registration email and updating green tips. When the server refuses one of these, the call still returns normally, so a caller that forgets to check the result treats a rejected vote as saved. Calls that return a model throw in the same situation. Callers need a way to make each of these six requests so that a refusal fails just as it does for the model calls. Existing calls must keep behaving as they do now.

The header comment describes two error contracts in one interface. Methods that return a model type throw when the status is not a success, while methods that return Response<Unit> hand the status back and leave the check of isSuccessful to the caller. Nothing in the type system enforces that check. Kotlin lets a caller discard the returned Response without complaint, and the code then reads exactly like a call that worked.

saveVote shows the consequence most clearly. Its comment already says that a rejected vote shows up only when the Response is checked, and updateUserBelteRia has the same property for its PUT to green-tips. A caller that wraps both kinds of call in one try/catch gets correct handling for the model calls and silent loss for the status-only ones. The weakness is in the contract this interface offers, so this is the right place to address it.

The most direct fix would be to change the return types so that these methods throw by themselves. I rule that out because callers already depend on the Response: the registration repository stores the result of checkReferralCode in a variable, and the user repository runs a let block on the result of deleteProfile. Changing the type would break those call sites or change which path they take on an HTTP error. The existing six methods therefore keep their signatures and their behaviour.

A second option is to declare further Retrofit methods on the same paths with a plain Unit result. That would repeat each verb and path, and the two declarations could drift apart. It also depends on how the Retrofit release in use treats a 204 for a non-null Unit result, because some releases turn the missing body into a null pointer exception. Going through Response<Unit> avoids that question, since only the status is examined.

A third option is to give the interface functions with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's mode for interface defaults, a Kotlin function with a body can still appear as an abstract method there, and it would then fail when called. Extension functions on ClubLeafApi avoid this, because they compile to ordinary static functions that Retrofit never inspects. They also ask nothing new of any class that implements the interface, such as a test fake.

So I add one extension per status-only method, named after it with the suffix OrThrow. Each one calls its namesake once with the same argument and passes the result to a private helper, throwIfRejected, which throws HttpException when isSuccessful is false. I prefer named operations to a public helper on Response<Unit>, because a caller would have to remember to append such a helper, and that is nearly the same omission as forgetting isSuccessful. With saveVoteOrThrow the choice is made in the name of the call, and no result is left over to ignore.

Take a vote that the server answers with 409. Today saveVote returns a Response whose code() is 409 and whose isSuccessful is false, and a caller that ignores it carries on as if the vote were stored. With saveVoteOrThrow the same 409 raises an HttpException whose code() is 409. If the server answers 204 instead, isSuccessful is true, the helper does nothing and the function returns normally, even though there is no body to read.

HttpException is the type Retrofit itself throws for suspend methods that return a model, so an existing catch block for those calls also covers the new functions. Building it from the Response keeps that Response reachable through the exception, so a caller can still read the status code and the error body, for instance to tell an unknown referral code from a server fault. Network failures and cancellation happen inside the underlying call, before the helper runs, and they pass through untouched.

The comments have to follow. The header must mention the throwing alternative next to the duty to check isSuccessful, and it should say that network failures throw in every case, because there are now more than two kinds of call. The comments on saveVote and updateUserBelteRia stay true, but they should point to the variant that throws, since a reader meets the problem there. The new functions are top-level in package api, so callers elsewhere need an import to use them. Moving existing call sites over is a separate decision for each caller.

A test should pin down both contracts side by side. Against a mock server or a fake ClubLeafApi, a 409 must make saveVoteOrThrow throw an HttpException with code 409, while saveVote still returns an unsuccessful Response. A 200 and a 204 must both let the throwing variant return. Each of the six functions also deserves a check that it calls its own namesake exactly once with the argument unchanged, because a wrong delegation is the easiest mistake to make in code this uniform.

@@ -3,7 +3,9 @@
  * against the base URL, and the method suspends until the response arrives. Methods that return a
  * model type give the parsed body and throw when the status is not a success. Methods that return
  * Response<Unit> hand back the status without throwing for HTTP errors, so their callers must
- * check isSuccessful. Network failures throw in both cases.
+ * check isSuccessful. Each of them has an extension at the end of this file, named after it with
+ * the suffix OrThrow, that throws the same HttpException as the model-returning methods instead.
+ * Network failures throw in every case.
  */
 package api
 
@@ -41,6 +43,7 @@
 import footprint.FootprintMetaphorResponse
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -84,7 +87,7 @@
 
     /**
      * Saving a vote reports only a status, so a rejected vote shows up when the Response is
-     * checked, not as an exception.
+     * checked, not as an exception. Use saveVoteOrThrow to get the exception.
      */
     @POST("user/votes")
     suspend fun saveVote(@Body body: UserVote): Response<Unit>
@@ -166,7 +169,7 @@
 
     /**
      * Writes with PUT to the path the reads use and returns only a status, so a failure shows up
-     * in the Response.
+     * in the Response. Use updateUserBelteRiaOrThrow to get an exception instead.
      */
     @PUT("green-tips")
     suspend fun updateUserBelteRia(@Body body: UpdateUserBelteRiaRequestV3): Response<Unit>
@@ -205,3 +208,47 @@
     @GET("payments/manage-subscription")
     suspend fun getManageSubscriptionUrl(): SessionResponse
 }
+
+/*
+ * Throwing counterparts of the methods that return Response<Unit>. Each sends the same request as
+ * its namesake, returns normally when the status is a success and throws HttpException otherwise.
+ * They are extensions, not interface members, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+
+/** Returns only if the server accepted the deletion. */
+suspend fun ClubLeafApi.deleteProfileOrThrow() {
+    deleteProfile().throwIfRejected()
+}
+
+/** Returns only if the server accepted the vote. */
+suspend fun ClubLeafApi.saveVoteOrThrow(body: UserVote) {
+    saveVote(body).throwIfRejected()
+}
+
+/** Returns only if the server accepted the reset request. */
+suspend fun ClubLeafApi.forgotPasswordOrThrow(body: ForgotPasswordRequest) {
+    forgotPassword(body).throwIfRejected()
+}
+
+/** Returns only if the server accepted the referral code. */
+suspend fun ClubLeafApi.checkReferralCodeOrThrow(body: CheckReferralCodeRequest) {
+    checkReferralCode(body).throwIfRejected()
+}
+
+/** Returns only if the server accepted the request to send the email again. */
+suspend fun ClubLeafApi.resendRegistrationEmailOrThrow(email: String) {
+    resendRegistrationEmail(email).throwIfRejected()
+}
+
+/** Returns only if the server accepted the update. */
+suspend fun ClubLeafApi.updateUserBelteRiaOrThrow(body: UpdateUserBelteRiaRequestV3) {
+    updateUserBelteRia(body).throwIfRejected()
+}
+
+/**
+ * The exception keeps the Response, so the status code and the error body stay readable.
+ */
+private fun Response<Unit>.throwIfRejected() {
+    if (!isSuccessful) throw HttpException(this)
+}
